A first-week lookup for a monthly invoice is meant to use only status quo headers dated before the invoice start date. Today the date only helps pick the week: every header of that week then ends up in the clause, even those dated on or after the start. A repeated lookup with another start date, or with the reference option switched, also gets the earlier answer back. Invoices can thus rest on the wrong headers. First-week results should respect their own start date and reference option. Explicit current-week requests and ordinary lookups must keep their results.

The first-week path of calculateSQHeaderInClause works in two stages. It first looks for the most recent year and week that qualify, then asks for the header IDs of that week. The start date takes part in the first stage only. The second stage binds maxSQYear, maxSQWeek and, when the unit ID is above zero, the unit, and nothing else. So the date decides which week wins, but has no say in which headers of that week are taken.

That matters whenever one week holds headers on both sides of the start date. One header dated early enough is sufficient to make the week qualify, and the second stage then pulls in its neighbours regardless of their date. An invoice that starts in the middle of a week is the natural case, and a unit ID of zero makes it more likely, because headers of several units can then meet in one week.

Take year 1, week 10, unit 7, alsoCurrent false, no reference, and a start date of the 5th. Suppose week 10 has header 11 dated the 3rd and header 12 dated the 6th. The first stage finds year 1, week 10 because of header 11. The second stage binds 1, 10 and 7, so both 11 and 12 come back and both land in the clause. The right answer is 11 alone.

There is a second way to lose the date, one level up. getSQHeaderInClause builds its key from the unit, alsoCurrent, year and week. The comment there says outright that calls differing only in firstWeekMonthlyInvoice, useReference or invoiceStartDate share one cached result. For a first-week lookup those values change the answer, so a correct query would still be masked by whatever was cached first.

With the same example, a call with the 5th and another with the 8th both use the key "7*false*1*10". If the 5th comes first, the second call never reaches the database and receives the answer for the 5th, although header 12 now counts as well. An ordinary lookup for week 10 made beforehand has the same effect on both. Repairing only one of the two stages would leave the outcome dependent on call order.

For the query I give the first-week path equal-week statements that carry the date as well. The extra condition is that the header's year lies before the invoice year or its statusquodate lies before the limit. The year part is deliberate: the first stage binds year twice before week and date, which reads as an earlier year, or this year up to this week and before this date. I take it that the date binds only within the invoice year, and that should be checked against the earlier-week query text.

If I applied the date unconditionally, a week of an earlier year could be chosen by the first stage and then come back empty from the second, should its headers carry an odd date. Repeating the same distinction keeps the two stages in agreement: a header that made the week qualify also passes the second query. In the example, header 11 passes because the 3rd is before the 5th, while header 12 fails because the year is equal and the 6th is not before the 5th.

I considered selecting the header ID in the earlier-week query and reading rows until the week changes. It would save a round trip, but that approach either alters the ordinary lookup too or gives the two kinds of lookup different result shapes. Filtering in Java would mean fetching dates just to discard rows. A bound condition in the database keeps the existing two-stage shape and leaves the ordinary branch with the statement and parameters it has now.

The reference-based equal-week statement is used only when first-week and reference are both set, so it can simply take the longer SQL. The non-reference one cannot, because the ordinary branch runs it with maxSQYear and maxSQWeek and has no date to bind. That side therefore needs a statement of its own, prepared when reference is false and lookAlsoForTheCurrentWeek is true. The matching earlier-week statement is probably prepared under the same flags, so both should be present together.

Placeholder order needs care because the unit is optional. I append the condition at the end of the SQL, so year, week and unit stay at positions 1, 2 and 3. With unit 7 the invoice year and the date go to 4 and 5; with unit 0 they go to 3 and 4. A running index handles both without separate branches. The values bound there are the found year and week first, then the invoice year, which must not be confused with each other.

A null start date is replaced by ABSUtil.getABSMaxDate() in both first-week branches today. I compute that limit once and bind the same value in both stages, so they cannot drift apart. It is worked out only inside the first-week branch, which means an ordinary lookup does not call for it. With the maximum date as the limit, any real header date of the week should still qualify, so a null start date should go on yielding the full week, apart from headers without a statusquodate.

For the cache, I extend the key only when firstWeekMonthlyInvoice is true. The 5th and the 8th then give keys that start with "7*false*1*10*first*false*" and end in different millisecond values, and a null date ends in "max". An ordinary lookup keeps "7*false*1*10" exactly. I use the millisecond value and not the printed date because the printed form drops any time part, and a driver might pass that on. sqObject stays outside the key, which is a separate matter.

A caller will notice that first-week clauses may name fewer headers than before, and that a changed start date now costs fresh queries. A request with alsoCurrent keeps its meaning, since it asks for the given week outright; whether any caller combines it with the first-week option still has to be checked. GarmentTest calls with alsoCurrent true, both options false and a null date, after a preparation with both flags false, so its key and its statements are the ones it gets now. The additional statement also has to be closed with the others.

A test should put headers 11 and 12 in one week around the start date and expect only 11, with and without the reference option. It should repeat the call on the same helper with a later date and expect both, then with the first date again. An ordinary lookup before a first-week one for the same week guards the key. Two further cases are worth having: unit zero, for the shifted positions, and a week of an earlier year, whose headers should all be returned.

@@ -47,6 +47,11 @@
 	 * pass an ID with the same sign.
 	 */
 	private PreparedStatement stmtSQForEqualYearWeek;
+	/**
+	 * Like stmtSQForEqualYearWeek, but limited to headers dated before the invoice start date;
+	 * the reference-based equal-week statement carries the same limit.
+	 */
+	private PreparedStatement stmtSQForEqualYearWeekFirstWeek;
 	private PreparedStatement stmtSQForLowerYearWeek;
 	private PreparedStatement stmtSQForEqualYearWeekReferenceBased;
 	private PreparedStatement stmtSQForLowerYearWeekReferenceBased;	
@@ -55,9 +60,15 @@
 	protected Object getSQHeaderInClause(PersistentObject sqObject, boolean alsoCurrent, long invoiceBusinessUnitID, 
 			int year, int week, boolean firstWeekMonthlyInvoice, boolean useReference, Date invoiceStartDate) throws SQLException {
 		// Example: unit 7, alsoCurrent true, year 1, week 10 gives the key "7*true*1*10".
-		// sqObject, firstWeekMonthlyInvoice, useReference and invoiceStartDate are not in the key,
-		// so calls that differ only in those share one cached result.
+		// sqObject is not in the key, so calls that differ only in it share one cached result.
 		String key= invoiceBusinessUnitID+"*"+alsoCurrent+"*"+year+"*"+week;
+		// The result of a first-week lookup also depends on the reference flag and on the start
+		// date, e.g. "7*true*1*10*first*false*max" without reference and without a start date.
+		// Other lookups use neither of the two, so their key stays short.
+		if(firstWeekMonthlyInvoice){
+			key += "*first*"+useReference+"*"
+					+(invoiceStartDate!=null?String.valueOf(invoiceStartDate.getTime()):"max");
+		}
 		if(sqHeaderInClauseCache.containsKey(key)) return sqHeaderInClauseCache.get(key);
 		else{
 			Object sqHeaderInClauseValue=calculateSQHeaderInClause(sqObject, alsoCurrent, invoiceBusinessUnitID, year, week,firstWeekMonthlyInvoice,useReference,invoiceStartDate);
@@ -111,24 +122,20 @@
 			// Placeholders are filled in SQL order: year, year again, week, then a date in the
 			// first-week variants, then the unit ID when it is above zero.
 			int index=1;
+			Date startDateLimit = null;
 			if(firstWeekMonthlyInvoice){
-				if(useReference){
-					stmtSQForLowerYearWeekReferenceBased.setInt(index++, year);
-					stmtSQForLowerYearWeekReferenceBased.setInt(index++, year);
-					stmtSQForLowerYearWeekReferenceBased.setInt(index++, week);
-					// A null start date is replaced by ABSUtil.getABSMaxDate(), so the
-					// statusquodate placeholder is always set.
-					stmtSQForLowerYearWeekReferenceBased.setDate(index++,invoiceStartDate!=null?invoiceStartDate:ABSUtil.getABSMaxDate());				
-					if(invoiceBusinessUnitID>0) stmtSQForLowerYearWeekReferenceBased.setLong(index++, invoiceBusinessUnitID);
-					rsSQForLowerYearWeek = stmtSQForLowerYearWeekReferenceBased.executeQuery();
-				}else{
-					stmtSQForLowerYearWeekFirstWeek.setInt(index++, year);
-					stmtSQForLowerYearWeekFirstWeek.setInt(index++, year);
-					stmtSQForLowerYearWeekFirstWeek.setInt(index++, week);
-					stmtSQForLowerYearWeekFirstWeek.setDate(index++,invoiceStartDate!=null?invoiceStartDate:ABSUtil.getABSMaxDate());
-					if(invoiceBusinessUnitID>0) stmtSQForLowerYearWeekFirstWeek.setLong(index++, invoiceBusinessUnitID);
-					rsSQForLowerYearWeek = stmtSQForLowerYearWeekFirstWeek.executeQuery();
-				}
+				// A null start date is replaced by ABSUtil.getABSMaxDate(), so the statusquodate
+				// placeholder is always set. The same limit is used again when the headers of the
+				// found week are collected.
+				startDateLimit = invoiceStartDate!=null?invoiceStartDate:ABSUtil.getABSMaxDate();
+				PreparedStatement stmtLowerWeek = useReference
+						? stmtSQForLowerYearWeekReferenceBased : stmtSQForLowerYearWeekFirstWeek;
+				stmtLowerWeek.setInt(index++, year);
+				stmtLowerWeek.setInt(index++, year);
+				stmtLowerWeek.setInt(index++, week);
+				stmtLowerWeek.setDate(index++, startDateLimit);
+				if(invoiceBusinessUnitID>0) stmtLowerWeek.setLong(index++, invoiceBusinessUnitID);
+				rsSQForLowerYearWeek = stmtLowerWeek.executeQuery();
 			}else{
 				stmtSQForLowerYearWeek.setInt(index++, year);
 				stmtSQForLowerYearWeek.setInt(index++, year);
@@ -151,13 +158,21 @@
 			// finally block closes only the last one.
 			if(rsSQForEqualYearWeek != null) rsSQForEqualYearWeek.close();
 			
-			// The headers of that latest earlier week are then collected; the reference-based
-			// equal-week statement is used only when both first-week and reference are set.
-			if(firstWeekMonthlyInvoice && useReference){
-				stmtSQForEqualYearWeekReferenceBased.setInt(1, maxSQYear);
-				stmtSQForEqualYearWeekReferenceBased.setInt(2, maxSQWeek);
-				if(invoiceBusinessUnitID>0) stmtSQForEqualYearWeekReferenceBased.setLong(3, invoiceBusinessUnitID);
-				rsSQForEqualYearWeek = stmtSQForEqualYearWeekReferenceBased.executeQuery();
+			// The headers of that week are then collected. A first-week lookup takes only those
+			// dated before the start date, because the found week can also hold later headers; the
+			// reference-based statement is used only when both first-week and reference are set.
+			if(firstWeekMonthlyInvoice){
+				PreparedStatement stmtEqualWeek = useReference
+						? stmtSQForEqualYearWeekReferenceBased : stmtSQForEqualYearWeekFirstWeek;
+				// SQL order: found year, found week, unit ID when above zero, then the invoice
+				// year and the date limit.
+				index = 1;
+				stmtEqualWeek.setInt(index++, maxSQYear);
+				stmtEqualWeek.setInt(index++, maxSQWeek);
+				if(invoiceBusinessUnitID>0) stmtEqualWeek.setLong(index++, invoiceBusinessUnitID);
+				stmtEqualWeek.setInt(index++, year);
+				stmtEqualWeek.setDate(index++, startDateLimit);
+				rsSQForEqualYearWeek = stmtEqualWeek.executeQuery();
 			}else{
 				stmtSQForEqualYearWeek.setInt(1, maxSQYear);
 				stmtSQForEqualYearWeek.setInt(2, maxSQWeek);
@@ -232,11 +247,20 @@
 					 sqlStatement = sqlStatement+ " ) ";
 				}
 				
-				// Each call fills only one of the two equal-week fields, picked by reference.
+				// The first-week lookups collect headers with the date limit of their earlier-week
+				// query: within the invoice year only headers dated before the bound date count,
+				// while headers of an earlier year are taken whatever their date.
+				String sqlStatementWithDateLimit = sqlStatement
+						+ " and (SQH.YEAR < ? or SQH.statusquodate < ?) ";
+				
+				// Without reference the plain equal-week field is always filled, and the first-week
+				// one only together with its earlier-week counterpart.
 				if(!reference){
 					stmtSQForEqualYearWeek = con.prepareStatement(sqlStatement);
+					if(lookAlsoForTheCurrentWeek)
+						stmtSQForEqualYearWeekFirstWeek = con.prepareStatement(sqlStatementWithDateLimit);
 				}else{
-					stmtSQForEqualYearWeekReferenceBased =con.prepareStatement(sqlStatement); 
+					stmtSQForEqualYearWeekReferenceBased = con.prepareStatement(sqlStatementWithDateLimit);
 				}
 				
 				
@@ -292,6 +316,8 @@
 			stmtSQForLowerYearWeekReferenceBased.close();
 		if(stmtSQForLowerYearWeekFirstWeek != null)
 			stmtSQForLowerYearWeekFirstWeek.close();
+		if(stmtSQForEqualYearWeekFirstWeek != null)
+			stmtSQForEqualYearWeekFirstWeek.close();
 		this.sqItemIncirculationCurrentOrnextRecordCache.clear();
 		this.relatedTaxGroupCache.clear();
 		this.sqHeaderInClauseCache.clear();
